When the saved transaction file cannot be read for any reason other than not existing yet, the history is silently dropped and old transactions may be reported to the game again. A failed save logs only the bare exception message. Both failures need logs that name the file and keep the cause.

The listener keeps previously seen transactions in a private file so that each one reaches TransactionCallback only once. Reading that file sits inside a single catch of Exception that quietly falls back to an empty list. That is right for the first run, when openFileInput throws FileNotFoundException because nothing has been saved yet. It is the wrong treatment for a truncated or corrupt file, or for a class that no longer deserializes. In those cases the deduplication history is lost without a trace. Any transaction the server sends again is then treated as new and handed to native code a second time. The write side has a smaller problem: it logs only e.getMessage(), which can be null and probably is not accepted by Android's Log. It also drops the stack trace and never says which file was involved.

I want to keep the current recovery behaviour. A corrupt file should still start with an empty list, because refusing to continue would block offers and new transactions forever. So I don't rethrow; I make the failures visible instead. FileNotFoundException gets its own catch that stays silent. Every other read failure is logged with Log.e, naming TRANSACTION_FILE_NAME, saying that the list starts empty, and passing the exception so the cause is kept. The write catch logs a fixed message that names the file, warns that new transactions may be reported again, and includes the IOException. This needs an import for FileNotFoundException. I update the comment above the read block so it describes the two cases.

What callers see stays the same. With no file on first use, the result is an empty list and no log, just as today. With a file holding garbage bytes, the result is also an empty list, and there is now an error log such as "Failed to read saved transactions from OfferWallTransactions.dat, starting with an empty list" with the stream exception attached. The dedup loop, the callbacks and the saved format are unchanged, so saved {A} plus received {A, B} still reports only B. A test should check that a missing file produces no error log and that a corrupt file produces one while still delivering the new transactions.

@@ -15,6 +15,7 @@
 import com.seventeenbullets.offerwall.OfferObj;
 import com.seventeenbullets.offerwall.TransactionObj;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -151,8 +152,9 @@
 			{
 				// Previously seen transactions are kept in a file so each is reported only once
 				ArrayList<TransactionObj> allTransactions;
-				// Any failure to read, including a missing file on first use, starts with an empty
-				// list.
+				// A missing file on first use silently starts with an empty list. Any other read
+				// failure also starts with an empty list but is logged, since transactions seen
+				// before may then be reported again.
 				try {
 					ObjectInputStream ois = new ObjectInputStream(LoaderAPI.getActivity().openFileInput(TRANSACTION_FILE_NAME));
 					try {
@@ -161,7 +163,11 @@
 						ois.close();
 					}
 				}
+				catch (FileNotFoundException ex) {
+					allTransactions = new ArrayList<TransactionObj>();
+				}
 				catch (Exception ex) {
+					Log.e(TAG, "Failed to read saved transactions from " + TRANSACTION_FILE_NAME + ", starting with an empty list", ex);
 					allTransactions = new ArrayList<TransactionObj>();
 				}
 				
@@ -208,7 +214,7 @@
 						oos.close();
 					}
 				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Failed to save transactions to " + TRANSACTION_FILE_NAME + ", new transactions may be reported again", e);
 				}
 			} catch (Throwable t) {
 				Log.wtf(TAG, t);
